During the rest between two exercises, the voice says nothing about how much time is left. The seconds appear only as a number and a bar, so someone stretching or changing plates away from the phone is caught out when the whistle goes and the next exercise starts. Have the voice say the number when ten seconds remain, then count three, two, one, matching the number on screen. Each number should be heard once, even if the rest is paused and continued around it. It must stay silent when the voice setting is off.

The rest screen already has a voice, but it speaks about time only once the time is gone. The header comment says that a whistle and a spoken exercise name announce the next exercise when the countdown ends. Until then, each tick only sets the text, sets the progress bar and stores timeRemaining. All of that is visual or internal, so a user who is not facing the screen gets no warning at all.

The tick is the right place for the cue, because it is the only code that sees the time left while the rest is running. There are two tick bodies, though: one in the timer built from durationTimer, and one in the timer that the continue button builds. Their unpaused branches do the same three things in the same order. A cue added to the first alone would vanish as soon as somebody paused and continued, which is very easy to miss when trying the feature out.

I could paste the same call into both branches, but then every later change to a tick would still have to be made twice. I prefer to move the shared unpaused work into one method of the activity, updateRestScreen, and have both timers call it. The cancel check for isPaused and isCanceled stays in each onTick, because cancel() belongs to the timer instance and not to the activity.

The next question is which numbers to say. Reading out all sixty seconds would be tiring and would talk over any music. One warning at ten gives enough time to put a bottle down and get back into position, and three, two, one marks the start itself. I keep both choices as named constants, so the thresholds are readable and can be tuned without touching the logic.

Ticks come every 100 ms, so the same whole second is seen about ten times. A plain comparison with ten would queue the number on each of those ticks. I therefore need to remember the last second that was handled and skip it when it comes round again. An int field on the activity does this. It cannot live inside the timer, because continuing builds a new timer and would forget what had already been said.

Take a tick at 10040 ms with the sixty-second rest. Today the text becomes 10, the progress is 10040 divided by 600, which is 16, and timeRemaining is 10040; nothing is heard. With the new method those three results are identical, and the voice also gets "10". The following tick at 9940 ms shows 9, and since 9 is neither the warning nor part of the final count, it stays quiet.

Now take a pause near the end. A tick at 2950 ms shows 2 and sets the progress to 4; the new code says "2" and records it. If the user pauses there and then continues, the new timer starts from 2950 and its early ticks still fall in second 2. The recorded value matches, so the number is not repeated, and the next thing counted is "1". With the record kept per timer, the user would hear "2" twice.

There is a choice about rounding. The text truncates, so 3 is on screen from 3999 ms down to 3000 ms. I could round up for the voice, so that "three" falls exactly three seconds before the end, but then the voice would say three just as the screen turns to 2. A count that disagrees with the visible number looks like a fault, so the voice follows the text. The price is that "one" is heard a little under two seconds before the whistle.

Zero needs care for the same reason. A tick at 650 ms truncates to 0, and 0 is also at or below three. Without a lower bound the voice would say "zero" and run into the exercise name that follows the whistle. The final count therefore requires a value above zero. With that bound, 650 ms still shows 0 and a progress of 1, exactly as it does now, and says nothing.

If the main thread stalls, a whole second can pass without a tick. Going from 4100 ms to 2900 ms would skip "three" and go straight to "two". I think that is the correct result: a late number is worse than a missing one, because people move on the count. Nothing needs to catch up, since each tick looks only at the second it is in.

The cue belongs under the existing voz setting, read with the same default of true that the other spoken cues use. Someone who has turned the voice off has already said they want silence, and a separate switch would need a settings entry that this screen does not own. I record the second even when the voice is off, so switching it on in the middle of a second does not produce a stray number. The whistle setting plays no part.

The numbers go to the speech helper as plain digits through initQueue, the call the screen already uses for its cues. That avoids new texts to translate, because the speech engine probably reads digits in whatever language it is set to. It still has to be checked on a device how initQueue treats a number that arrives while the resume cue is being spoken. Either a short wait or a cut would be tolerable here.

From the outside, little else changes. MainActivity9 opens this screen with a plain intent, and that keeps working as it is; its users simply hear the count, provided the voice is on. The comment explaining the progress divisor describes work that leaves the first timer, so it should move to the method that does the work, with its figures intact. The header should also mention the spoken seconds, since it describes what the screen announces.

A test should feed the method a falling series of times and record what reaches the voice: from 11000 ms down to 0 in steps of 100, exactly 10, 3, 2, 1 in that order. A second case should pause and continue inside second 3 and expect no repeat. A third should turn voz off and expect no numbers, while the text, the progress and timeRemaining still follow every tick. Running the first case through the continued timer as well would prove that both paths behave alike.

@@ -7,7 +7,9 @@
  * its next 100 ms tick and leaves timeRemaining for the continue button to restart from. onStop
  * and onStart use resumeOnStart to freeze a timer that was running and restart it later. When the
  * countdown ends, a whistle and a spoken exercise name, each switchable in the default
- * preferences, announce the next exercise and the screen moves to MainActivity10.
+ * preferences, announce the next exercise and the screen moves to MainActivity10. Shortly before
+ * that, the same voice setting also has the remaining seconds spoken: ten, then three, two and
+ * one.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_19.pause;
 
@@ -108,6 +110,22 @@
      */
     private boolean resumeOnStart = false;
 
+    //SPOKEN COUNT BEFORE THE REST ENDS
+    /**
+     * Seconds left at which the voice gives one early warning, so the user can get back in place
+     * before the final count.
+     */
+    private static final int WARNING_SECOND = 10;
+    /**
+     * First number of the final count; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int FINAL_COUNT_START = 3;
+    /**
+     * Last second handled for the voice. It belongs to the activity and not to a timer, so a
+     * second is not spoken again when a pause and a continue fall inside it.
+     */
+    private int lastSpokenSecond = -1;
+
     //INTERSTITIAL
     private InterstitialAd mInterstitialAd;
 
@@ -274,9 +292,8 @@
 
         // TIMER PAUSE
         countDownTimer = new CountDownTimer(durationTimer, 100) {
-            // Progress is millisUntilFinished / (duration * 10), so with 60 s the divisor is 600:
-            // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0. The text shows whole
-            // seconds, truncated, so 59999 ms shows 59.
+            // The work of an unpaused tick is in updateRestScreen, shared with the timer that the
+            // continue button starts.
             @SuppressLint({"SetTextI18n", "NewApi"})
             // call onTick() method after every specified interval, here 100 ms
             public void onTick(long millisUntilFinished) {
@@ -288,15 +305,7 @@
                     //If the user request to cancel or paused the CountDownTimer we will cancel the current instance
                     cancel();
                 } else {
-                    //Display the remaining seconds to app interface
-                    //1 second = 1000 milliseconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Set current progress to progress bar-PLAY
-                    progressBar.setProgress((int) (millisUntilFinished /(duration * 10)));
-
-                    // Put count down timer remaining time in a variable
-                    timeRemaining = millisUntilFinished;
+                    updateRestScreen(millisUntilFinished);
                 }
             }
 
@@ -387,15 +396,7 @@
                             //If the user request to cancel or paused the CountDownTimer we will cancel the current instance
                             cancel();
                         } else {
-                            //Display the remaining seconds to app interface
-                            //1 second = 1000 milliseconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Set current progress to progress bar-PLAY
-                            progressBar.setProgress((int) (millisUntilFinished /(duration * 10)));
-
-                            // Put count down timer remaining time in a variable
-                            timeRemaining = millisUntilFinished;
+                            updateRestScreen(millisUntilFinished);
                         }
                     }
 
@@ -525,6 +526,46 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Work of every unpaused tick, for the first timer and for the ones started by continue.
+     * Progress is millisUntilFinished / (duration * 10), so with 60 s the divisor is 600:
+     * 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0. The text shows whole seconds,
+     * truncated, so 59999 ms shows 59.
+     */
+    private void updateRestScreen(long millisUntilFinished) {
+        //Display the remaining seconds to app interface
+        //1 second = 1000 milliseconds
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        //Set current progress to progress bar-PLAY
+        progressBar.setProgress((int) (millisUntilFinished /(duration * 10)));
+
+        // Put count down timer remaining time in a variable
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number shown on screen at the early warning and during the final count. Zero is
+     * left out, because the whistle and the exercise name follow it.
+     */
+    private void speakLastSeconds(int seconds) {
+        boolean isWarning = seconds == WARNING_SECOND;
+        boolean isFinalCount = seconds > 0 && seconds <= FINAL_COUNT_START;
+
+        // Ticks come every 100 ms, so the same second is seen several times.
+        if ((!isWarning && !isFinalCount) || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //DETECT BACK PRESS
     @Override
     public void onBackPressed() {
